When a parameter row's editor is a combo box, typing a letter on the table does nothing useful. Focus moves to the combo box, but the typed character is lost and the selection does not change. So the keyboard can't be used to pick a value, even though the handler claims to send typed characters to the editor. Typing should select the next item that starts with that character, wrapping around, and the choice should be committed like a normal pick. Typing while no row is selected should simply be ignored rather than asking the model for an editor at row -1.

Today `keyTyped` skips keystrokes bound in either of the table's input maps. It also skips Enter and the ctrl+v character. It then looks up the `DefaultCellEditor` for the selected row through `ParameterTableModel.getEditor(row)` and calls `requestFocusInWindow()` on that editor's component. That is all it does. It never hands the character to the editor itself. Instead it relies on the table: the comment says the editing component usually gets the keystrokes because the table gives it focus.

For a text field editor that reliance probably holds. The table starts editing on a typed key and forwards the keystroke as a key binding to the editor component, which inserts the character. A non-editable combo box is different. Its type-ahead probably lives in a key listener installed by its UI, not in a binding for a typed character. So the forwarded character probably has no effect, and the user sees focus move with the value unchanged. The class comment promises that typed characters reach the editor, and for combo boxes they don't.

There is a second gap. `getSelectedRow()` returns -1 when nothing is selected, and that -1 goes straight to `getEditor(row)`. That probably throws, or returns an editor that has nothing to do with the table. An early return when the row is negative fixes this, and it also protects the new code, which needs a real row to edit.

For combo boxes I want the handler to do the type-ahead itself. That means selecting the next item whose text starts with the typed character, ignoring case. The search starts just after the current selection and wraps around, which is how list type-ahead usually behaves. Typing the same letter again then steps through all items with that initial.

Timing needs care. Key listeners run before the component's key bindings, so this handler runs before the table starts editing. If I changed the combo's selection now, the table would then call `editCellAt`, and the editor would load the cell's current value into the combo. That would wipe out the selection just made. So when the combo case applies, the handler starts editing itself first, with `editCellAt(row, column)` on the selected column. It does this unless the table is already editing that same row. If no column is selected, or editing can't start, it returns and leaves the event alone, as today.

If an item matches, the handler consumes the event. Consuming keeps the table's own binding processing from acting on the same character again. A `DefaultCellEditor` built around a combo box probably stops editing when the selection changes, so the new value is committed and focus stays on the table. Requesting focus on a component that has just left the table would be pointless, so that branch returns before the focus request. If nothing matches, control falls through to the existing focus request, and the event goes on to the table as before. The user ends up with an open editor and nothing changed.

I considered sending the character into the combo box with a synthetic key event. That would depend on look-and-feel internals and on the component being showing and focused at that moment, and neither is guaranteed inside a listener that runs before editing starts. Working through `getItemCount`, `getItemAt` and `setSelectedIndex` gives the same result without those dependencies. Text editors stay on the current path, because the table already handles them and sending them the character again would type it twice.

Control characters such as backspace, escape or tab are not treated as type-ahead input. A check with `Character.isISOControl` keeps them on the old path, so they cannot accidentally select an item whose text happens to start with one. A null item is treated as empty text, and the loop over `getItemCount()` does nothing when the list is empty. A selected index of -1 makes the search start at item 0. The ignored Enter and ctrl+v cases stay in place, before any of this.

Here is an example with a combo editor holding "add", "delete", "set" and "save", where "delete" (index 1) is selected. The user types 's'. Today focus moves to the combo and the value stays "delete". With the new code, the search starts at index 2, finds "set", selects it and consumes the event. Typing 's' again on that row starts editing with index 2 selected, so the search begins at 3 and picks "save". Typing 'x' finds no match, so the handler starts editing and gives the combo focus, as the present lines do. A second example is pressing a letter with no row selected. Today `getEditor(-1)` is called. With the new code the handler returns at once, and the table's own handling of the event is unchanged.

Tests should pin down the wrap-around: with the last item selected, typing its initial should select the first item with that initial. They should also check that case is ignored, that a control character never changes the selection, and that a selected row with no selected column leaves the selection alone. It would also be good to confirm that the chosen value reaches the model after the type-ahead. That relies on the combo editor ending the edit when its selection changes, which still has to be checked for how this table sets up its editors. Finally, the class comment should say that combo box editors get their type-ahead from this handler, so it stays accurate.

@@ -6,12 +6,14 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.InputMap;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * Sends typed characters to the selected row's cell editor unless the table binds the keystroke
- * itself.
+ * itself. Combo box editors get type-ahead: the typed character selects the next item starting
+ * with it, wrapping around to the first item.
  */
 final class TableKeyTypedHandler extends KeyAdapter
 {
@@ -27,6 +29,34 @@
   {
     super();
     this.builder = builder;
+  }
+
+  /**
+   * Selects the next item of the given combo box whose text starts with the
+   * typed character, ignoring case. The search starts at the item after the
+   * current selection and wraps around to the first item.
+   *
+   * @param combo   the combo box to select in
+   * @param typed   the character typed by the user
+   * @return <code>true</code> if a matching item was selected
+   */
+  private static boolean selectNextMatchingItem(final JComboBox combo, final char typed)
+  {
+    int count = combo.getItemCount();
+    char wanted = Character.toLowerCase(typed);
+    int start = combo.getSelectedIndex() + 1;
+    for (int i = 0; i < count; i++)
+    {
+      int index = (start + i) % count;
+      Object item = combo.getItemAt(index);
+      String text = (item == null) ? "" : item.toString();
+      if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted)
+      {
+        combo.setSelectedIndex(index);
+        return true;
+      }
+    }
+    return false;
   }
 
   /* 
@@ -75,11 +105,41 @@
     /* See which component is visible in the table cell and go for that */
 
     int row = this.builder.commandParamTable.getSelectedRow();
+    if (row < 0)
+    {
+      // no row selected, so there is no editor to send the key to
+      return;
+    }
 
     /* the editor for the current element */
     DefaultCellEditor def = (DefaultCellEditor) ((ParameterTableModel) this.builder.commandParamTable.getModel())
         .getEditor(row);
     Component component = def.getComponent();
+
+    /*
+     * A combo box does not react to a character forwarded by the table, so
+     * select the next item starting with the typed character here. Editing is
+     * started first, otherwise starting it later would reset the selection to
+     * the cell value.
+     */
+    if (component instanceof JComboBox && !Character.isISOControl(typed))
+    {
+      if (!this.builder.commandParamTable.isEditing()
+          || this.builder.commandParamTable.getEditingRow() != row)
+      {
+        int column = this.builder.commandParamTable.getSelectedColumn();
+        if (column < 0 || !this.builder.commandParamTable.editCellAt(row, column))
+        {
+          return;
+        }
+      }
+      if (selectNextMatchingItem((JComboBox) component, typed))
+      {
+        // selecting an item commits the value, the table keeps the focus
+        e.consume();
+        return;
+      }
+    }
 
     /*
      * Give it focus so it gets the subsequent keystrokes as well. We
